Pruning expired files in the accumulator is harder to follow than the rule behind it: once one file is too old, so is every file after it. Express that rule directly, without separate bookkeeping. Which files are kept, and how malformed dates fail, must stay the same.

reduceFiles walks the keys newest first and parses each one until it meets a key before oldestDate. From there it sets isSucceedingFilesExpired, and the rest of the loop only copies the remaining keys into removedKeys, which a stream then removes one at a time. The flag, the list, the continue branch and the second pass all serve one idea: drop this key and everything behind it. The ordering already guarantees that, but myFiles is declared as a plain Map, so the method has no way to ask for the tail and has to rebuild it by hand.

Declaring the field as ConcurrentNavigableMap makes the ordering part of its type, and the imported ConcurrentSkipListMap implements that interface. The loop can then stop at the first expired key and clear tailMap(date, true). The inclusive argument matters, because the key that triggers the cut is itself expired. I considered formatting the cutoff as a string and clearing the tail from there with no loop at all. That would stop parsing the keys in between, so a malformed one that now raises DateTimeParseException would quietly stay in the map. Keeping the parse in the loop preserves that failure.

Take a cutoff of 2024-05-01 12:15:00 and the keys 20240502120000, 20240501121500, 20240501120000 and 20240430090000. Today the first two are kept, the second because isAfter is strict; the third sets the flag, the fourth is collected unparsed, and both are removed. With the tail view, the loop reaches 20240501120000, clears from there and stops, leaving the same two. A malformed key such as 2024 sorts last: behind an expired key it is removed without being parsed, and with no expired key ahead of it the parse throws, both now and afterwards.

The tail is a live view, so an even older file put by another thread during the clear may go as well; it is past the same cutoff, so that does no harm. PerformanceMonitoringDefaultService only calls the no-argument constructor, which keeps its signature. A test should pin the file exactly at the cutoff staying, several expired files going in a single add, and both positions of the malformed key.

@@ -13,14 +13,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PMFilesDefaultAccumulator implements PMFilesAccumulator {
 
     private static final String PATTERN_DATE_TIME = "uuuuMMddHHmmss";
 
-    private Map<String, File> myFiles;
+    private ConcurrentNavigableMap<String, File> myFiles;
     private DateTimeFormatter myFormatter;
 
     public PMFilesDefaultAccumulator() {
@@ -51,27 +51,16 @@
     private void reduceFiles() {
         LocalDateTime oldestDate = getOldestAllowedDate();
 
-        List<String> removedKeys = new ArrayList<>();
-
-        boolean isSucceedingFilesExpired = false;
-
         // Keys come newest first, so once one key is before the cutoff, every later key is too,
-        // and the flag adds those keys without parsing them.
+        // and the whole tail is dropped without parsing the rest.
         for (String date: myFiles.keySet()) {
-            if (isSucceedingFilesExpired) {
-                removedKeys.add(date);
-                continue;
-            }
             // A key that does not match the pattern makes parse throw DateTimeParseException out
             // of add, after the put has already stored the entry.
             if (oldestDate.isAfter(LocalDateTime.parse(date, myFormatter))) {
-                isSucceedingFilesExpired = true;
-                removedKeys.add(date);
+                myFiles.tailMap(date, true).clear();
+                break;
             }
         }
-
-        // Keys are collected first and removed after the loop.
-        removedKeys.stream().forEach(myFiles::remove);
     }
 
     private LocalDateTime getOldestAllowedDate() {
